PrintHistoryLambda sends every case index it does not recognise to the delete-printer icon branch. That includes 5, 7 and negative values. A mistyped or outdated index therefore renders an icon described as "删除历史打印机" (delete history printer) in whatever slot the caller meant for something else, and nothing reports the mistake.

The valid indexes should be 0 through 4, with 4 being the delete icon. Any other index should fail with a clear error when the lambda is constructed, not show a misleading destructive action. Existing uses with valid indexes must keep rendering exactly as they do now.

Today `f` switches on `caseIndex` with explicit cases 0, 1, 2 and 3. Every other value falls into `default`. The comment over that branch says it handles "every index other than 0 to 3", and the field documentation says negatives go there too. That branch emits `r3.k_2.k()` with the description "删除历史打印机" tinted `appColors.w`. So the delete icon is the catch-all as well as one legitimate block. The constructor stores whatever integer it receives, and nothing separates "the delete icon was requested" from "the index is wrong".

Some examples show the effect. `new PrintHistoryLambda(colors, 3)` reaches case 3 and draws the close icon, which is correct. With 7, or with -1, the current lines take the `default` branch and draw the delete icon with its description. That is what a screen reader announces and what a user might tap, in a slot that was supposed to hold something else. Under the new lines, 7 stops in the constructor with an `IllegalArgumentException` reading "Unknown caseIndex 7, expected 0 to 4", and -1 is rejected the same way.

The delete icon keeps a real index. I make it an explicit `case 4` whose body is unchanged: the same `composer.T` check with `fallback`, the same `b1.p1_2.b` call with flags 48 and 4, and the same `composer.W()` in the else branch. Index 4 is probably what existing code passes for the delete icon, since the branches are numbered consecutively. That is the one assumption I still need to confirm against the other call sites. The known use passes 3 and keeps working untouched.

I validate in the constructor rather than only in `f`. `f` runs during composition, possibly much later and far from the code that picked the number, so a failure there points at the composer instead of the caller. The other option the code suggests is to let an unknown index take the `composer.W()` path and draw nothing. That would replace a wrong icon with a silent hole, and it would still hide the mistake.

Java needs every path through `f` to return or throw. So after the new `case 4` I keep a `default` that throws an `IllegalStateException` naming the index. With the constructor guard in place it cannot be reached for instances built normally. It still states the intent plainly, and it is a better outcome than drawing an arbitrary block if the guard is ever loosened. `caseIndex` is a public final field assigned only in the constructor, so no other way in exists.

The bounds are read as `caseIndex < 0 || caseIndex > 4`. Both 0 and 4 are accepted, and -1 and 5 are the first rejected values on each side. The check runs before any field is assigned, so a rejected call leaves no half-initialised object behind. Nothing in cases 0 to 3 changes: the layout, texts, colors and node open/close order stay as they are.

Several comments become false and need mending. The file header says any other index emits a single described icon. The field doc says other values go to the default branch. The `fallback` comment refers to "the default branch's condition". The doc on `f` says it returns `n8.o_2.a` from every branch, which stops being true once `default` throws. I reword each to describe case 4 and the rejection. I also extend the constructor doc to state that it throws for indexes outside 0 to 4.

A test should construct the lambda with every value from 0 through 4 and expect no exception. It should also check that 5, -1 and a large value such as 100 throw `IllegalArgumentException`, with a message containing the offending number. A composition test for index 4 should confirm that the delete icon with its description is still emitted. For index 3, it should confirm that the close icon inside its box still renders as it does today.

@@ -2,8 +2,9 @@
  * Renders one of five composable blocks picked by caseIndex, all colored from the single object
  * passed in at construction. Cases 0 and 1 build a column holding a round tinted box with an icon,
  * followed by one or two text lines. Case 2 builds a column with one row per entry of
- * BidPrintPanels.statuses. Case 3 wraps a described icon in a box, and any other index emits a
- * single described icon. Every case first checks the changed flags through composer.T; when that
+ * BidPrintPanels.statuses. Case 3 wraps a described icon in a box, and case 4 emits a single
+ * described icon. Any other index is rejected by the constructor. Every case first checks the
+ * changed flags through composer.T; when that
  * returns false, only composer.W runs. Each node opened with composer.g0 is later closed by
  * composer.p(true), inner nodes before outer ones.
  */
@@ -21,8 +22,8 @@
  */
 public final class PrintHistoryLambda implements b9.e_2 {
     /**
-     * Chooses the branch in f. The values 0, 1, 2 and 3 have their own cases, and every other
-     * value, negatives included, goes to the default branch.
+     * Chooses the branch in f. Only the values 0, 1, 2, 3 and 4 are accepted, each with its own
+     * case; the constructor rejects every other value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -33,16 +34,20 @@
 
     /**
      * Argument order is the colors object first and the case index second, the reverse of the
-     * field order.
+     * field order. A case index outside 0 to 4 throws an IllegalArgumentException here, so a
+     * wrong index fails where the lambda is created instead of drawing the delete icon later.
      */
     public PrintHistoryLambda(b1.t0_2 appColors, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 4");
+        }
         this.caseIndex = caseIndex;
         room = appColors;
     }
 
     /**
      * Takes the composer and a boxed Integer of changed flags, draws the selected block and
-     * returns n8.o_2.a from every branch.
+     * returns n8.o_2.a from each of the cases 0 to 4.
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
@@ -51,8 +56,8 @@
         // again into baseModifier.
         u1.n_2 emptyModifier = u1.n_2.a;
         kotlin.Unit unit = n8.o_2.a;
-        // Always false, so the default branch's condition reduces to the same (changed & 3) != 2
-        // test that the other cases use.
+        // Always false, so the condition in case 4 reduces to the same (changed & 3) != 2 test
+        // that the other cases use.
         boolean fallback = false;
         b1.t0_2 appColors = this.room;
         switch (caseIndex) {
@@ -388,8 +393,8 @@
                     }
                     return unit;
                 }
-            // Handles every index other than 0 to 3.
-            default:
+            // Handles caseIndex 4, the delete icon; the constructor allows no higher value.
+            case 4:
                 {
                     e1.i0_2 composer = (e1.i0_2) composerObj;
                     int changed = (Integer) changedObj;
@@ -404,6 +409,10 @@
                     }
                     return unit;
                 }
+            // Unreachable for instances built through the constructor, which accepts only 0 to
+            // 4; kept so an unexpected value still fails loudly instead of drawing an icon.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
